When a form package is downloaded into the cache, it is unpacked straight into its final package directory, and the result is never checked before it stays there. If unpacking stops halfway, or the package turns out to lack the XSD or the sign stylesheet, that directory remains. Every later lookup then finds a directory, never downloads again, and keeps failing with "not found" or an identification error until someone deletes the cache by hand.

Downloaded packages should land in the cache only once they are complete and usable. With downloads allowed, a cached package that is incomplete or unreadable should be fetched again and replaced. A download that fails should leave any existing cached copy as it is.

Today `execute` first looks in the built-in resources. After that it takes one of three exclusive branches: the package path lies outside the cache, the package directory exists, or downloading is allowed. The existing-directory branch comes before the download branch. So once `/eforms/<namespace>/<root>` exists on disk, the download branch is never reached again, whatever state that directory is in. The download branch calls `new File(absolutePackageDirPath).mkdirs()`, unpacks with `Utils.uncompressBlob` directly into that directory, and only then calls `getXmlInfo`. An interrupted unpack, or a package whose manifest yields no `schema.xsd` or no usable sign stylesheet, therefore leaves a directory behind, and that directory pins every later lookup to the same failure.

Take a namespace `x/FormX/1.2` with root element `Doc`. The relative package path is `/eforms/x/FormX/1.2/Doc`. Suppose the first download unpacks only the manifest and `meta.xml` before failing. The catch logs the error and returns null with the `not_found_or_not_available` message. On the next call, `isDirectory()` is true and `getXmlInfo` opens a manifest whose `schema.xsd` entry is missing. `new MemoryBlob(null, ...)` then probably throws, and the call ends as `identification_error`. If the files are merely absent instead, `getXmlInfo` returns null and the call ends as `not_found`. This continues until the user clears the cache by hand. Under the new behaviour, with `LOCAL_WITH_DOWNLOAD`, the second call treats the cached copy as unusable and downloads again. The broken directory is replaced only after the fresh copy passes the same `getXmlInfo` check.

The simplest idea the code suggests is to delete `absolutePackageDirPath` when the post-unpack `getXmlInfo` returns null or throws. That still unpacks in place, though. A concurrent reader could see a half-written directory, and a crash between unpack and cleanup leaves the same trap as before. Unpacking into a separate staging directory and moving it into place afterwards avoids both problems. The final directory only ever appears fully populated.

The staging directory has to sit inside the cache so that `getXmlInfo` can read it through `openInputStream`. That method only knows relative paths joined onto `App.CACHE_DIRECTORY`, and it only accepts paths for which `isInsideCacheDirectory` holds. I therefore create it as a sibling of the package directory using `Files.createTempDirectory(parentDir, "<root>.download-")`. Its relative path is the relative package path up to and including the last slash, plus the temporary name. The root element name is the last segment and contains no slash, so cutting at the last slash is exact. A unique name per download also keeps two simultaneous downloads of the same form apart. Being a sibling on the same file system also makes an atomic rename possible.

The new helper `installElectronicFormPackage` unpacks into staging and runs `getXmlInfo` against the staging path. It returns false when the result is null, and a `finally` removes staging in every outcome. When the package is usable, it removes the stale package directory and moves staging onto the final name, trying `ATOMIC_MOVE` first and falling back to a plain move when that is not supported. If the move hits `FileAlreadyExistsException` or `DirectoryNotEmptyException`, another download most likely promoted its copy in the meantime. That copy passed the same check, so I keep it, log, and still report success. If removing the stale directory only partly succeeds, the move fails the same way, and the following read from the final location decides the outcome as it does today.

After a successful install, `execute` reads the package again from its final location instead of reusing the `XmlInfo` built from staging. The fallback layout names blobs after `pathToXsd` and `pathToXslt`, which contain the package path. Reusing the staging result would leak the temporary directory name into blob names. The second read costs a handful of small files.

Recursive deletion needs a second helper, `deleteCacheDirectory`. It walks the tree with `Files.walk`, deletes in reverse order so that children go before their parents, and only logs failures. A leftover file should never turn a successful lookup into an error. The helper is only ever given the staging directory or the already-checked package directory, both inside the cache.

The branch structure in `execute` changes as follows. When the path is inside the cache, an existing directory is read first. For `LOCAL`, an exception from that read is rethrown, so it still becomes `identification_error` exactly as now; without downloading there is nothing to repair with. For `LOCAL_WITH_DOWNLOAD`, the exception is logged and treated like a null result. Then, if `xmlInfo` is still null and downloading is allowed, the existing identifier and version guessing runs, followed by the download and the install. The outside-the-cache warning branch stays as it is, and so does the `not_found_or_not_available` handling of download failures, whose comment now also covers the install step.

Callers will notice two changes. With `LOCAL_WITH_DOWNLOAD`, an existing but unusable cached package now triggers a download instead of failing. A malformed cached `meta.xml` therefore no longer surfaces as `identification_error` when a download is possible; it ends in whatever the fresh package yields. Also, a downloaded package that fails the check is no longer kept. A form that the server delivers without a sign stylesheet is thus fetched again on every lookup instead of once. I accept that, because it also lets a corrected package be picked up without clearing the cache. `EMBEDDED` never touches the cache, and `LOCAL` never downloads, so both behave as before apart from never meeting half-written directories.

Some edge cases are worth keeping in mind. If the namespace yields no identifier or no major.minor version, nothing is downloaded, the stale cached copy stays, and the result is "not found". That matches the present result for a missing directory. A download error or a non-ZIP response happens before anything in the cache is touched, so the old copy also survives. Staging directories left by a killed process are never looked up, because no root element lookup produces a `.download-` suffixed path in practice. They only cost disk space.

The imports gain `Files`, `StandardCopyOption`, the three `FileSystemException` subclasses I catch, `Comparator` and `Stream`. All of them are in the standard library. The class header comment and the comment on `LOCAL_WITH_DOWNLOAD` describe the download as unpacking into the cache. They need to say that the package is checked before it replaces the cached copy. The old comment about creating the package directory before unpacking becomes false and goes away.

A test should pin down three cases. First, a cached package directory holding only a manifest, with `LOCAL_WITH_DOWNLOAD`, should end with a complete directory and a non-null result. Second, a download that yields an unusable package should leave neither a package directory nor any `.download-` directory behind. Third, a download failure should leave a previously cached, usable package untouched. With `LOCAL`, a cached package with a malformed `meta.xml` should still produce an `OperationException` carrying the identification error.

@@ -2,8 +2,10 @@
  * Finds the XML schema and presentation stylesheets (XSD, XSLT/XSL-FO) for an XML electronic form,
  * using the root element's namespace URI and name from the input blob's metadata. execute builds a
  * package path from those two values and calls getXmlInfo on built-in classpath resources first.
- * Depending on the Store mode, it then tries the local cache directory, and may download and
- * unpack a ZIP package into that cache before reading it again. If the input's metadata says which
+ * Depending on the Store mode, it then tries the local cache directory, and may download a ZIP
+ * package, unpack it into a staging directory and move it into the cache only once it has passed
+ * the same lookup. A cached package that is incomplete or unreadable is then downloaded again and
+ * replaced. If the input's metadata says which
  * schemas the form's data container used, verifyXmlInfo then checks the found schemas against the
  * digests stored in that metadata.
  */
@@ -28,15 +30,22 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPathConstants;
@@ -68,7 +77,8 @@
         EMBEDDED,
 		// built-in resources, then the local cache directory
         LOCAL,
-		// as LOCAL; if the package is not cached yet, download it into the cache
+		// as LOCAL; if the package is not cached yet, or the cached copy is incomplete or
+		// unreadable, download it and replace the cached copy once the download has been checked
         LOCAL_WITH_DOWNLOAD;
     }
     
@@ -137,6 +147,48 @@
 			throw new RuntimeException("Slovensko.sk returned non-OK status " + status);
 		}
 	}
+	
+	/**
+	 * Unpacks a downloaded package into a fresh staging directory next to the package directory
+	 * and moves it into place only when getXmlInfo finds both an XSD and a sign presentation
+	 * schema in it. Returns false when the package is unusable; the staging directory is removed
+	 * in every case, so nothing of a failed or unusable download is left in the cache. An existing
+	 * package directory is replaced only after the new package has passed the check.
+	 */
+	private static boolean installElectronicFormPackage(Blob xmlBlob, Blob zipPackage, String relativePackageDirPath) throws Exception {
+		Path packageDir = Paths.get(App.CACHE_DIRECTORY + File.separator + relativePackageDirPath).toAbsolutePath().normalize();
+		Path parentDir = packageDir.getParent();
+		Files.createDirectories(parentDir);
+		// A unique name per download keeps concurrent downloads of the same package apart. The
+		// staging directory is a sibling of the package directory, so it stays inside the cache
+		// and can be read by getXmlInfo through the same relative path scheme.
+		Path stagingDir = Files.createTempDirectory(parentDir, packageDir.getFileName() + ".download-");
+		String relativeStagingDirPath = relativePackageDirPath.substring(0, relativePackageDirPath.lastIndexOf('/') + 1) + stagingDir.getFileName();
+		try {
+			Utils.uncompressBlob(zipPackage, stagingDir.toString());
+			if (getXmlInfo(xmlBlob, relativeStagingDirPath, true) == null) {
+				logger.warn("Downloaded electronic form package is incomplete: " + relativePackageDirPath);
+				return false;
+			}
+			deleteCacheDirectory(packageDir);
+			try {
+				try {
+					Files.move(stagingDir, packageDir, StandardCopyOption.ATOMIC_MOVE);
+				} catch (AtomicMoveNotSupportedException ex) {
+					Files.move(stagingDir, packageDir);
+				}
+			} catch (FileAlreadyExistsException | DirectoryNotEmptyException ex) {
+				// Another download of the same package was moved into place in the meantime.
+				// That copy passed the same check, so it is kept.
+				logger.info("Electronic form package was installed concurrently: " + relativePackageDirPath);
+			}
+			return true;
+		} finally {
+			// After a successful move the staging directory no longer exists and this does
+			// nothing.
+			deleteCacheDirectory(stagingDir);
+		}
+	}
     
     /**
      * Checks that a path stays inside the cache directory after both are made absolute and
@@ -152,6 +204,29 @@
     		return target.startsWith(base);
     	} catch (InvalidPathException ex) {
     		return false;
+    	}
+    }
+    
+    /**
+     * Deletes a directory under the cache together with everything inside it. A missing directory
+     * is ignored. Failures are only logged, so a leftover file never changes the result of the
+     * lookup that triggered the cleanup.
+     */
+    private static void deleteCacheDirectory(Path directory) {
+    	if (!Files.exists(directory)) {
+    		return;
+    	}
+    	try (Stream<Path> paths = Files.walk(directory)) {
+    		// Deepest entries first, so every directory is empty by the time it is deleted.
+    		paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+    			try {
+    				Files.delete(path);
+    			} catch (IOException ex) {
+    				logger.warn("Could not delete " + path, ex);
+    			}
+    		});
+    	} catch (IOException ex) {
+    		logger.warn("Could not delete " + directory, ex);
     	}
     }
     
@@ -491,30 +566,49 @@
 	        	// Such a path is only logged, and the lookup falls through to "not found".
 	        	if (!isInsideCacheDirectory(absolutePackageDirPath)) {
 	        		logger.warn("Electronic form package path is outside the cache directory: " + relativePackageDirPath);
-	        	} else if (new File(absolutePackageDirPath).isDirectory()) {
-	        		xmlInfo = getXmlInfo(getFirstInput(), relativePackageDirPath, true);
-	        	} else if (store == Store.LOCAL_WITH_DOWNLOAD) {
-	        		String electronicFormShortIdentifier = guessElectronicFormShortIdentifier(getFirstInput().getMetadata().get("pyXmlRootElementNamespaceUri").toString());
-		        	String electronicFormVersion = guessElectronicFormVersion(getFirstInput().getMetadata().get("pyXmlRootElementNamespaceUri").toString());
-		        	// When the namespace does not give both an identifier and a major.minor
-		        	// version, nothing is downloaded and the result is "not found".
-		        	if (electronicFormShortIdentifier != null && electronicFormVersion != null) {
-		        		try {
-		        			Blob zipPackage = downloadElectronicFormPackage(electronicFormShortIdentifier, electronicFormVersion);
-		        			// The package directory is created before unpacking, so the ZIP
-		        			// entries end up directly under the relative package path.
-		        			new File(absolutePackageDirPath).mkdirs();
-		        			Utils.uncompressBlob(zipPackage, absolutePackageDirPath);
-		        			xmlInfo = getXmlInfo(getFirstInput(), relativePackageDirPath, true);
-		        		} catch (Exception ex) {
-		        			logger.error("Could not download eform package " + electronicFormShortIdentifier + "/" + electronicFormVersion, ex);
-		        			updateMessage(App.get().getResourceBundle().getString("getxmlinfooperation.not_found_or_not_available"));
-		        			// Unlike the lookup failures above, a failed download or unpack
-		        			// returns null with its own message instead of being wrapped as an
-		        			// identification error.
-		        			return null;
-		        		}
-		        	}
+	        	} else {
+	        		if (new File(absolutePackageDirPath).isDirectory()) {
+	        			try {
+	        				xmlInfo = getXmlInfo(getFirstInput(), relativePackageDirPath, true);
+	        			} catch (Exception ex) {
+	        				// Without download there is no way to repair the package, so a
+	        				// malformed cached copy still ends as an identification error.
+	        				if (store != Store.LOCAL_WITH_DOWNLOAD) {
+	        					throw ex;
+	        				}
+	        				logger.warn("Cached electronic form package is unusable: " + relativePackageDirPath, ex);
+	        			}
+	        		}
+	        		// A package that is missing from the cache, or whose cached copy lacks the XSD or
+	        		// the sign presentation schema, is downloaded again. The cached copy is replaced
+	        		// only after the new one has passed the same lookup.
+	        		if (xmlInfo == null && store == Store.LOCAL_WITH_DOWNLOAD) {
+	        			String electronicFormShortIdentifier = guessElectronicFormShortIdentifier(getFirstInput().getMetadata().get("pyXmlRootElementNamespaceUri").toString());
+	        			String electronicFormVersion = guessElectronicFormVersion(getFirstInput().getMetadata().get("pyXmlRootElementNamespaceUri").toString());
+	        			// When the namespace does not give both an identifier and a major.minor
+	        			// version, nothing is downloaded, any cached copy stays untouched and the
+	        			// result is "not found".
+	        			if (electronicFormShortIdentifier != null && electronicFormVersion != null) {
+	        				try {
+	        					Blob zipPackage = downloadElectronicFormPackage(electronicFormShortIdentifier, electronicFormVersion);
+	        					// The package is unpacked and checked outside the package directory,
+	        					// so a failed unpack or an incomplete package never ends up in the
+	        					// cache.
+	        					if (installElectronicFormPackage(getFirstInput(), zipPackage, relativePackageDirPath)) {
+	        						// Read again from the final location, so blob names do not carry
+	        						// the staging directory.
+	        						xmlInfo = getXmlInfo(getFirstInput(), relativePackageDirPath, true);
+	        					}
+	        				} catch (Exception ex) {
+	        					logger.error("Could not download eform package " + electronicFormShortIdentifier + "/" + electronicFormVersion, ex);
+	        					updateMessage(App.get().getResourceBundle().getString("getxmlinfooperation.not_found_or_not_available"));
+	        					// Unlike the lookup failures above, a failed download, unpack or
+	        					// install returns null with its own message instead of being
+	        					// wrapped as an identification error.
+	        					return null;
+	        				}
+	        			}
+	        		}
 	        	}
 	        }
 	        if (xmlInfo == null) {
